Repeated or empty entries in the account-update delete lists pass straight into the request. Calling the attribute or provider adder twice with the same value sends that value twice. A null or blank value goes out as an entry the server cannot match. Each delete list should name every real attribute or provider once. Null and blank values should be dropped.

Today `i` and `p` append their argument to `deleteAttributes` or `deleteProviders` without looking at it. The field comment says so outright: the lists accept duplicates and only ever grow. `toJson` then copies each list into a `JSONArray` whenever the list is not empty. So the request carries whatever the caller passed, in full. Asking twice to clear the same attribute, or to unlink the same provider, produces a repeated entry. A null or empty id produces an entry that names nothing. The server's answer to such a body is at best redundant and at worst a rejection of the whole update over one bad entry. The builder is the last point where this can be caught cheaply.

I want each list to hold every usable value at most once. Null values and values that are empty or only whitespace are ignored. Both adders need exactly the same rule, so I put it in one private static helper, `addDistinct`, that takes the list and the value, and I have `i` and `p` delegate to it. I considered de-duplicating inside `toJson` instead, for example by passing the lists through an ordered set. But then `b` would still answer from a list holding junk, and the lists would no longer match what is sent. Filtering at insertion keeps the stored state and the serialized body the same. I also chose to ignore bad input rather than throw. The setters are chained fluently, and a chain that today builds a request should not start failing halfway. I do not trim values that are kept, because `b` matches by `equals`, and "EMAIL" must still be found as "EMAIL".

Examples, before and after. After `new kd().c(token).i("EMAIL").i("EMAIL")`, the body currently has deleteAttribute as ["EMAIL","EMAIL"]; afterwards it has ["EMAIL"]. After `p(null)` or `p("")` and nothing else on that list, the body currently has a deleteProvider array holding one null or empty entry. Afterwards the list stays empty, so the existing `isEmpty` check leaves deleteProvider out entirely. The example already in `toJson`, where `i("EMAIL")` and `i("PHOTO_URL")` give ["EMAIL","PHOTO_URL"] in insertion order, still holds. `contains` finds the first occurrence, and the first occurrence keeps its place.

The field comment about duplicates becomes false and has to be rewritten. The Javadoc on `i` and `p` should say that blank and repeated values are ignored. The comment in `toJson` saying deleteProvider is omitted when no provider was added through `p` stays correct, because a value that is ignored counts as not added. Callers that pass distinct, non-empty values see no difference. The method names and their `this` return are unchanged.

A test should cover several cases. Repeated `i` calls must give a single entry. Repeated `p` calls must give a single entry. A null or whitespace-only value must leave the key out of the body. Mixed distinct values must keep insertion order. `b("EMAIL")` must still return true after a duplicate add, and `b` must return false for a blank value that was passed to `i`.

@@ -27,7 +27,8 @@
     private String oobCode;
     private String tenantId;
     /**
-     * Both lists start empty and accept duplicates; entries are only added, never removed.
+     * Both lists start empty and hold each entry at most once; null, blank and repeated entries
+     * are ignored, and entries are only added, never removed.
      */
     private final List<String> deleteAttributes = new ArrayList<>();
     private final List<String> deleteProviders = new ArrayList<>();
@@ -78,10 +79,23 @@
         return displayName;
     }
 
-    /** Adds an attribute to clear. */
+    /** Adds an attribute to clear; null, blank or repeated attributes are ignored. */
     public kd i(String attribute) {
-        deleteAttributes.add(attribute);
+        addDistinct(deleteAttributes, attribute);
         return this;
+    }
+
+    /**
+     * Adds the value to the list unless it is null, blank or already present, so that the
+     * request never names the same entry twice or carries an empty one.
+     */
+    private static void addDistinct(List<String> list, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (!list.contains(value)) {
+            list.add(value);
+        }
     }
 
     public String j() {
@@ -103,9 +117,9 @@
         return this;
     }
 
-    /** Adds a provider to unlink. */
+    /** Adds a provider to unlink; null, blank or repeated providers are ignored. */
     public kd p(String providerId) {
-        deleteProviders.add(providerId);
+        addDistinct(deleteProviders, providerId);
         return this;
     }
 
